The quote configuration holds the field keys and the red, green and neutral text colors, but nothing says which color a given value takes. Each list and panel decides by itself, and some of them paint an unchanged value of zero green, as if it had fallen. Provide one shared answer for a field and its value, covering signed changes, the volume ratio with its balance at 1, fields that always mean rise or fall, and missing numbers, plus one for a price against the previous close. Existing constants and current screens must keep working unchanged.

The class is a table of constants. It has keys such as RATIO and INCREMENT-style names for quote data, and at the bottom four parsed colors: two text colors, both #333333, then RED_COLOR at #E03C34 and GREEN_COLOR at #1EA373. Nothing ties the two halves together. Nothing beside RATIO records that its neutral point is 1, and nothing beside RED_COLOR or GREEN_COLOR says which one stands for a rise.

That missing rule has a cost in the rest of the program. I know that the plate stock item chooses its color with getUpDown() > 0 ? QuoteConfig.RED_COLOR : QuoteConfig.GREEN_COLOR, and that the self stock group manager compares getRatio() with 1 in the same two-way form. A two-way choice has no room for an unchanged value.

Take a change of 0. The two-way comparison asks whether 0 > 0, gets false, and answers GREEN_COLOR, #1EA373, so a flat stock looks like a falling one unless the caller adds its own check first. With a shared rule the same 0 for INCREMENT_AMOUNT is neither above nor below its base and comes out as TEXT_COLOR_SECONDARY, #333333. A value of 1.25 is red and -1.25 is green, which is what the two-way form gives already.

The volume ratio needs different treatment. A ratio of 0.8 is positive, so anything that only looks at the sign would paint it red, although it sits on the quiet side of the balance. Comparing with 1 gives green for 0.8, red for 1.3 and neutral for exactly 1. I want that 1 written down next to the RATIO key, because it is a fact about the field and not about any one screen.

So the question has to be asked with the field as well as the number. A method taking only a signed number would be shorter, but the caller would still have to know which fields are signed, which are measured from 1 and which have no direction at all. Since the keys live here, getFieldColor takes the key and the value and keeps that knowledge beside the keys.

Some fields carry their direction in their meaning. The limit-up key and the count of rising stocks speak of a rise whatever the number is, and LIMIT_DOWN, MAIN_OUTFLOW and FALLING_STOCK_COUNT speak of a fall. A count of 1200 falling stocks is a positive number, yet it belongs in green. I group these in two small sets, RISING_FIELDS and FALLING_FIELDS, and the value does not influence their color, except when it is not a number.

Fields measured around zero form a third set: the committee ratio, the net main inflow, the rise speed, the percent change, the two increments and the year change. Java does not allow an initializer to use a static field by its simple name before that field is declared, constants included. INCREMENT and YEAR_UP_DOWN come late in the class, so this set has to follow YEAR_UP_DOWN and goes after AVERAGE_PRICE, while the two fixed sets can sit directly under FALLING_STOCK_COUNT.

Everything else falls through to TEXT_COLOR_PRIMARY. A volume or a market value has no up or down, and coloring it because it is greater than zero would be noise. An unknown key or a null key takes the same path: contains on a HashSet accepts null, and RATIO.equals is called on the constant, so neither throws. Primary and secondary are the same #333333 at present, but I keep the two roles apart so that a later change to one of them has the right effect.

Missing numbers need a decision. NaN fails both the greater-than and the less-than test, so signed fields would end up neutral by luck, but a fixed field would still be red or green. I test for NaN first and answer TEXT_COLOR_SECONDARY for every field. Zero is not treated as missing here, because a change of zero is real information, and a ratio of 0 remains green since it is below 1, just as the two-way comparison has it.

Prices are a separate case, because a price has no base of its own. 10.50 is red against a previous close of 10.20, green against 10.80 and neutral against 10.50. I give that its own method, getPriceColor, with the previous close as an argument. The close is something the caller has to supply; guessing which key in the quote data holds it would put an assumption in this class that it cannot check.

A price of zero is different from a change of zero. A stock that has not traded probably arrives with a last price of 0, and a plain comparison with a close of 10.20 would call that a fall. Requiring both numbers to be above zero, and answering neutral otherwise, covers this as well as a newly listed stock with no previous close. Writing the test as a negated greater-than also catches NaN in either argument without a second check.

There is one trap with floating point. A float 10.1 widened to double is not equal to the double 10.1, so mixing the two types could color an unchanged price. I considered a tolerance, but the right size depends on the price level and the tick, and a wrong one would hide real moves. Passing both numbers in the same type avoids the issue, so I state that in the comment on getPriceColor.

I leave every existing constant with its name, type and value, so code that reads the colors directly keeps what it has. Screens do not change by themselves; moving them over is a separate step, and there a zero would turn from green to neutral, which deserves a look per screen. The opening comment of the class describes only constants, so it has to mention the color methods too, and the doc on the primary color should say where it now applies.

A test should pin the boundary values, since that is where the two-way form goes wrong: -0.01, 0 and 0.01 for a signed field, and 0.99, 1 and 1.01 for RATIO. It should also check a fixed field with a positive number, an undirected field such as VOLUME, a null key, NaN, and a price with a zero on either side. Color.parseColor is an Android call, so the test probably has to run on a device or with an Android test runtime, and it should compare with the named constants and not with raw integers.

@@ -2,11 +2,16 @@
  * Central quote display constants. Most are field-name strings used as keys into quote data, and
  * the rest are layout sizes for columns and rows, the "--" placeholder for empty values, and text
  * colors. All are static finals, so callers read them directly with no instance. The colors are
- * parsed once when the class loads.
+ * parsed once when the class loads. The static methods at the end choose among those colors for a
+ * given field and value, or for a price and the previous close.
  */
 package com.quavivia.yingstock.xigua.config;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 行情相关配置
@@ -54,6 +59,12 @@
     public static final String RATIO = "Ratio";
 
     /**
+     * 量比的平衡点
+     * RATIO is neutral at 1, not at 0: above it counts as a rise and below it as a fall.
+     */
+    public static final double RATIO_BALANCE = 1;
+
+    /**
      * 委比字段
      */
     public static final String COMMITTEE = "Commitee";
@@ -114,6 +125,23 @@
      * 下跌家数
      */
     public static final String FALLING_STOCK_COUNT = "xiadiejiashu";
+
+    /**
+     * 固定显示为上涨颜色的字段
+     * The field itself speaks of a rise, so the size or sign of its value does not matter.
+     */
+    private static final Set<String> RISING_FIELDS = new HashSet<>(Arrays.asList(
+            LIMIT_UP,
+            RISING_STOCK_COUNT));
+
+    /**
+     * 固定显示为下跌颜色的字段
+     * The counterpart of RISING_FIELDS: a positive count or amount here still means a fall.
+     */
+    private static final Set<String> FALLING_FIELDS = new HashSet<>(Arrays.asList(
+            LIMIT_DOWN,
+            MAIN_OUTFLOW,
+            FALLING_STOCK_COUNT));
 
     /**
      * 涨股比
@@ -196,7 +224,22 @@
     public static final String AVERAGE_PRICE = "AveragePrice";
 
     /**
+     * 以 0 为界区分涨跌的字段
+     * Declared after all the keys because an initializer cannot use a constant that is declared
+     * further down.
+     */
+    private static final Set<String> SIGNED_FIELDS = new HashSet<>(Arrays.asList(
+            COMMITTEE,
+            MAIN_CAPITAL_INFLOW,
+            RISE_SPEED,
+            CHANGE_PERCENT,
+            INCREMENT,
+            INCREMENT_AMOUNT,
+            YEAR_UP_DOWN));
+
+    /**
      * 首要的文字颜色
+     * Also the color of a field with no rise or fall in its meaning, such as VOLUME.
      */
     public static final int TEXT_COLOR_PRIMARY = Color.parseColor("#333333");
 
@@ -207,7 +250,72 @@
      */
     public static final int TEXT_COLOR_SECONDARY = Color.parseColor("#333333");
 
+    /**
+     * 上涨颜色
+     */
     public static final int RED_COLOR = Color.parseColor("#E03C34");
 
+    /**
+     * 下跌颜色
+     */
     public static final int GREEN_COLOR = Color.parseColor("#1EA373");
+
+    /**
+     * 根据字段和数值获取文字颜色
+     * Prices have no neutral point of their own; use getPriceColor for them.
+     *
+     * @param field one of the field keys of this class
+     * @param value the value of that field, NaN if there is none
+     * @return RED_COLOR for a rise, GREEN_COLOR for a fall, TEXT_COLOR_SECONDARY for an unchanged
+     * or missing value, TEXT_COLOR_PRIMARY for a field without direction or an unknown key
+     */
+    public static int getFieldColor(String field, double value) {
+        if (Double.isNaN(value)) {
+            return TEXT_COLOR_SECONDARY;
+        }
+        if (RISING_FIELDS.contains(field)) {
+            return RED_COLOR;
+        }
+        if (FALLING_FIELDS.contains(field)) {
+            return GREEN_COLOR;
+        }
+        if (SIGNED_FIELDS.contains(field)) {
+            return getComparedColor(value, 0);
+        }
+        if (RATIO.equals(field)) {
+            return getComparedColor(value, RATIO_BALANCE);
+        }
+        return TEXT_COLOR_PRIMARY;
+    }
+
+    /**
+     * 根据昨收价获取价格的文字颜色
+     * Pass both prices in the same type: a float widened to double rarely equals the double of the
+     * same decimal, and an unchanged price would then be colored.
+     *
+     * @param price         the price to show
+     * @param previousClose the close of the previous trading day
+     * @return RED_COLOR above the previous close, GREEN_COLOR below it, TEXT_COLOR_SECONDARY when
+     * they are equal or when either one is not a positive number
+     */
+    public static int getPriceColor(double price, double previousClose) {
+        // Negated so that NaN is caught as well
+        if (!(price > 0) || !(previousClose > 0)) {
+            return TEXT_COLOR_SECONDARY;
+        }
+        return getComparedColor(price, previousClose);
+    }
+
+    /**
+     * 与基准值比较后获取颜色
+     */
+    private static int getComparedColor(double value, double base) {
+        if (value > base) {
+            return RED_COLOR;
+        }
+        if (value < base) {
+            return GREEN_COLOR;
+        }
+        return TEXT_COLOR_SECONDARY;
+    }
 }
